On the recommended books screen, every tab title is black whether its page is open or not, and nothing is drawn under the strip. After arriving from the home screen or swiping, the reader can hardly tell which recommend type is showing.

Make the open tab obvious. Its title stays black while the others turn grey, and a short line sits under it and follows the pages as they move. Titles may sit slightly higher to make room. Screen readers should announce the open tab as selected. A lone tab needs no line and keeps its present position.

The strip on this screen is built by an anonymous CommonNavigatorAdapter, and that adapter says almost nothing about which page is open. getTitleView gives each title the same text size, the same bottom gravity, and Color.BLACK for both the selected and the normal colour. getIndicator returns null, and its own comment says this means nothing is drawn under the titles. The two usual ways for a tab strip to show position are therefore both switched off.

What remains is whatever ScaleTransitionPagerTitleView does by itself. From its name it probably enlarges the open title a little. That is a weak cue: with short names of different lengths, a slightly larger word is hard to separate from a word that is simply longer, and once the strip has settled no movement helps.

It matters here because readers often do not start on the first tab. The home screen opens this activity either with the type of the first entry or with the id carried by a tapped banner. In the banner case the reader lands on a page they did not pick from the strip, so the strip is the thing that should tell them where they are.

Take three tabs with types a, b and c, with b open. Under the present lines all three titles have the colour value 0xFF000000 and there is no line, so a, b and c differ only by any scaling. With the new lines b stays 0xFF000000, a and c become 0xFF767676, and a line 20dp wide and 3dp high is centred under b. On a display with density 2 that line is 40 by 6 pixels.

For the colours I keep black for the open title and change only the normal one, so the emphasis lands on the tab that matters. The strip already carries black text, so its background is presumably light, and 0xFF767676 stays readable on white while being clearly lighter than black. I put both values in named constants, because the line should use the same colour as the open title and the two should not drift apart.

For the line I use LinePagerIndicator, which belongs to the MagicIndicator library that already supplies the navigator. The alternative is to draw something inside the title view, but then the mark could only appear and vanish with each title. An indicator receives the scroll position from the navigator and can slide between tabs as the pages are dragged. An accelerating start and a decelerating end make it stretch slightly on the way, which shows the direction of travel.

The width mode deserves some thought. The library can size the line to the title's content, but that measurement probably ignores any scaling the title view applies, so the line would look too short under an enlarged word. MODE_EXACTLY with a fixed width only needs the centre of the title, which I expect a scale to leave in place if it pivots around the middle. It also gives a steady mark for names of any length.

The titles use Gravity.BOTTOM, so their text rests on the lower edge of the strip, exactly where the indicator draws. Left alone, the line would run through the bottom of the letters. I therefore add bottom padding equal to the line height plus a 3dp gap, 6dp in all, or 12 pixels at density 2. I add it to the padding the view already has and pass the other three sides through unchanged, because the title view may well set its own side spacing in its constructor.

That padding lifts the titles a little, which is a visible shift and the price of having a line at all. The layout gives the strip its height, and I still have to check that a title of 20sp plus 6dp fits in it at a large system font size. If it turns out too tight, the gap constant is the first thing to reduce.

A list with a single entry is a special case. A line under the only tab distinguishes it from nothing, so getIndicator keeps returning null there, and the extra padding is skipped as well. Both decisions go through one small method, showsTabLine, because a title lifted for a line that never comes, or a line drawn over an unlifted title, would both look wrong. With one entry the title is black, as it is today, and sits where it does today. An empty list also gives false, so no indicator is created for it.

Colour and a thin line do nothing for someone using a screen reader. Android has a selected state on every view that accessibility services can announce, and the adapter code never sets it. The navigator tells each title when it is selected or deselected through onSelected and onDeselected, so a small subclass of ScaleTransitionPagerTitleView can call through to the parent and then set the flag. Calling the parent first keeps whatever the existing view does at those moments.

I considered a page change listener on the pager that walks over the titles and sets the flag. That would mean keeping references to views the navigator owns and may rebuild. The subclass keeps the state with the view it describes, and it needs no position lookup. It does rely on the parent class being open for extension, which is probably the case but is worth confirming at the first build.

Nothing changes for callers. start keeps its three parameters, the intent is still launched in the same way, and the click handler bound to the back and search views keeps its name and ids. Tapping a title still asks the pager for that index. I leave the anonymous adapter where it is rather than moving it into a class of its own, since only the title and indicator parts need to differ and a move would obscure that.

A test should open the screen with types a, b and c while asking for b, and check that only the second title reports isSelected and that getIndicator yields a line. Changing the page to c should move the selected flag to the third title and clear it on the second. A second case with one entry should find no indicator and no added bottom padding. How the line looks in motion, and its clearance below letters with descenders, is best judged by eye on a low density and a high density screen.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in tabs, one tab for each recommend type passed in the launch intent.
  * initData reads the extras through resetSystemUi and stops early when the list is missing.
- * Otherwise it wires a HomePagerAdapter to the ViewPager and a MagicIndicator strip of type names.
+ * Otherwise it wires a HomePagerAdapter to the ViewPager and a MagicIndicator strip of type names,
+ * where the open tab has a darker title and, with two or more tabs, a short line under it.
  * It then opens the page whose type matches the requested one. The back view closes the screen,
  * and the search view starts SearchActivity.
  */
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +33,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import raz.syrorio.razcommonlib.entity.HomeInfoEntity;
 
 public class RecommendBookActivity extends BaseActivity {
+    /**
+     * Colour of the open tab's title and of the line under it.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+    /**
+     * Colour of every other title; lighter than the open one, but still readable on white.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF767676;
+    private static final float TAB_LINE_WIDTH_DP = 20f;
+    private static final float TAB_LINE_HEIGHT_DP = 3f;
+    /**
+     * Space between the bottom of a title and the line.
+     */
+    private static final float TAB_LINE_GAP_DP = 3f;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.pageTab)
@@ -84,20 +103,30 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
+                TabTitleView commonPagerTitleView = new TabTitleView(context);
                 commonPagerTitleView.setText(recommendTypeBeans.get(index).name);
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 commonPagerTitleView.setGravity(Gravity.BOTTOM);
-                commonPagerTitleView.setSelectedColor(Color.BLACK);
-                commonPagerTitleView.setNormalColor(Color.BLACK);
+                if (showsTabLine()) {
+                    // Lifts the bottom-aligned title clear of the line drawn along the lower edge.
+                    commonPagerTitleView.setPadding(
+                            commonPagerTitleView.getPaddingLeft(),
+                            commonPagerTitleView.getPaddingTop(),
+                            commonPagerTitleView.getPaddingRight(),
+                            commonPagerTitleView.getPaddingBottom()
+                                    + dpToPx(context, TAB_LINE_HEIGHT_DP + TAB_LINE_GAP_DP));
+                }
+                commonPagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                commonPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
                 commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return commonPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator is drawn under the tab titles.
-                return null;
+                // Returning null means no indicator is drawn under the tab titles, which suits a
+                // lone tab because there is no other tab to tell it apart from.
+                return showsTabLine() ? createTabLine(context) : null;
 
             }
         });
@@ -124,6 +153,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decides both whether the line is drawn and whether the titles make room for it, so the two
+     * always agree.
+     */
+    private boolean showsTabLine() {
+        return recommendTypeBeans.size() > 1;
+    }
+
+    /**
+     * Builds the short line that sits centred under the open tab and slides along with the pages.
+     */
+    private IPagerIndicator createTabLine(Context context) {
+        LinePagerIndicator tabLine = new LinePagerIndicator(context);
+        // A fixed width needs only the centre of a title, so it does not depend on its text size.
+        tabLine.setMode(LinePagerIndicator.MODE_EXACTLY);
+        tabLine.setLineWidth(dpToPx(context, TAB_LINE_WIDTH_DP));
+        tabLine.setLineHeight(dpToPx(context, TAB_LINE_HEIGHT_DP));
+        tabLine.setRoundRadius(dpToPx(context, TAB_LINE_HEIGHT_DP / 2));
+        tabLine.setColors(TAB_SELECTED_COLOR);
+        // Different speeds for the two ends stretch the line while it moves between tabs.
+        tabLine.setStartInterpolator(new AccelerateInterpolator());
+        tabLine.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return tabLine;
     }
 
     @OnClick({R.id.img_back, R.id.tv_search})
@@ -158,4 +212,31 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tab title that also carries the view's selected state, so that screen readers can announce
+     * the open tab.
+     */
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
